On the unlock screen, the bike number can only be sent by tapping the unlock button. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the screen after the button is tapped. This matters most after a failed manual unlock, when the user stays on the screen. Typing a number and pressing the keyboard key should submit it exactly as the button does, with the same empty-input message. In help mode that means returning the number; otherwise it means unlocking. The keyboard should close once a number is sent.

Today the only route for a typed bike number is the click listener on `btn_scan_unlock` in `onCreate`. It trims the `EditText` text and shows "请输入车辆编号" if the text is empty. In `Constants.HELP` mode it returns the number with `MANUAL_LOCK`. Otherwise it calls `httpUnlock(TYPE_MANUAL, code)`. `etCode` gets no editor action listener and no IME options, so the keyboard's action key is not connected to anything. Depending on the layout, it probably inserts a newline or moves focus. The soft keyboard is also never dismissed. After a failed manual unlock the user stays on the screen by design, so the keyboard keeps covering the camera preview and the toast.

The fix is to give the keyboard key the same behaviour as the button. I don't want two copies of the validation and branching, so I'll move the body of the button's `onClick` into a private method, `submitManualCode`. The button and a new `TextView.OnEditorActionListener` on `etCode` both call it. That keeps the empty check, the toast text, the `MANUAL_LOCK` result and the `TYPE_MANUAL` unlock in one place. Any later change to manual submission then applies to both triggers.

For the key to show up as Done, the field needs `EditorInfo.IME_ACTION_DONE`, and it must be single-line, because multi-line fields ignore the action. A bike number is a single token, so forcing a single line costs nothing. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so other actions behave as before. Checking `ACTION_DOWN` alone means one Enter press submits once, not twice on down and up.

Hiding the keyboard goes inside `submitManualCode`, after the empty check and before either branch. Keeping it after the check matters: if the user pressed Done on an empty field, closing the keyboard just as we ask them to type would be wrong. I'll call `getSystemService(INPUT_METHOD_SERVICE)` on the activity, which is a `Context`. That way `INPUT_METHOD_SERVICE` resolves without importing `Context`. I'll null-check the returned `InputMethodManager`, as is usual for system services. `hideSoftInputFromWindow` takes `etCode.getWindowToken()`, because `etCode` is the view holding focus.

Nothing else in the file needs to change. The scan path in `onDecodeSucceed` and `rescan` is untouched. `httpUnlock` and its `onError` rule, under which only `TYPE_SCAN` failures restart the camera, stay as they are. A manual failure triggered from the keyboard therefore still leaves the typed number in the field. The caller that starts the screen for a result with `Constants.HELP` still receives `MANUAL_LOCK` with extra `code`. The caller that starts it for unlocking still gets an unlock. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file's header comment also needs a sentence about the keyboard, since it describes how numbers are submitted.

Two examples. Suppose the user types " 1234 " and presses Done in normal mode. Today nothing is submitted. Afterwards the keyboard closes and `httpUnlock("2", "1234")` runs, just as a button tap would. In `HELP` mode the same input finishes the activity with result `MANUAL_LOCK` and extra `code` = "1234". Now suppose the field holds only spaces and the user presses Done. The trimmed text is empty, so the user sees the toast "请输入车辆编号", the keyboard stays open, and no request is made. The button already behaves this way.

One edge case is pressing Done again while the first request is in flight. `showProgress` probably blocks interaction, as it does for the button, and I'm not changing that behaviour here. The key is just another trigger for the same method, so any protection the button path has also covers the key.

Tests should check that the Done action on a non-empty field sends the same request as the button click, with type "2". They should check that in help mode it produces `MANUAL_LOCK` with the trimmed code. They should check that an empty field shows the toast and fires nothing. They should check that an `ACTION_UP` Enter event does not submit a second time. A final check is that the keyboard is hidden after a valid submission but not after an empty one.

@@ -4,7 +4,9 @@
  * exists and restarts on resume. It stops on pause and after each decode. A decoded text that is
  * not recognised as this app's QR code restarts scanning. A valid code is either returned with
  * SCAN_LOCK or sent to scanUnlock. A failed scan unlock also restarts scanning, while a failed
- * manual unlock leaves the user on the screen.
+ * manual unlock leaves the user on the screen. A typed number can be sent with the button or the
+ * keyboard's Done/Enter key; both run the same check, and the soft keyboard is closed once a
+ * non-empty number is sent.
  */
 package com.solvevo.zygo_clean.ui.unlock;
 
@@ -13,11 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norrolio.arad.base.ToolBarActivity;
 import com.norrolio.arad.utils.MessageUtils;
@@ -61,20 +67,26 @@
         mKey = getIntent().getIntExtra("key", 0);
         setContentView(R.layout.activity_scan_unlock);
         etCode = (EditText) findViewById(R.id.et_scan_unlock_code);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitManualCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mQrManager = new QrManager(this);
         ((SurfaceView) findViewById(R.id.sv_scan_unlock)).getHolder().addCallback(this);
         findViewById(R.id.btn_scan_unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    MessageUtils.showShortToast(ScanUnlockActivity.this, "请输入车辆编号");
-                } else if (mKey == Constants.HELP) {
-                    setResult(Constants.MANUAL_LOCK, new Intent().putExtra("code", code));
-                    finish();
-                } else {
-                    httpUnlock(TYPE_MANUAL, code);
-                }
+                submitManualCode();
             }
         });
     }
@@ -158,6 +170,29 @@
         });
     }
 
+    /** 提交手动输入的车辆编号（按钮或键盘完成键）：收起键盘后返回编号或开锁 */
+    private void submitManualCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            MessageUtils.showShortToast(ScanUnlockActivity.this, "请输入车辆编号");
+            return;
+        }
+        hideKeyboard();
+        if (mKey == Constants.HELP) {
+            setResult(Constants.MANUAL_LOCK, new Intent().putExtra("code", code));
+            finish();
+        } else {
+            httpUnlock(TYPE_MANUAL, code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     /**
      * type is final because onError needs it to decide whether to resume scanning.
      */
